The generator for the two hand-weighted networks can only ever produce one file. The race weight per pip is fixed in the source, so trying a sharper or flatter race judgement means editing the tool and running it again. Running it without an output path also fails with a bare array index error rather than a usage message. An optional second argument should set the race weight per pip, and leaving it out should give exactly today's file. A wrong argument count or a bad value should stop the tool with a clear message before any file is written.

The tool writes two networks one after the other. Hidden node 0 of each is a race count built from STEP: each own point j gets STEP * (j + 1) per checker through `race`, each opponent point gets the negative, and the borne-off inputs get STEP * 25 * 15. In the contact net the bar also feeds node 0, with a fixed -0.5 for the own bar and 0.5 for the opponent bar. STEP is a static final, so the only way to try another scale is to change the source. `main` also reads `args[0]` with no check, so a run without arguments dies on an array index exception, and it gives no hint of what the tool expects.

What I want is an optional second argument that holds the per-pip weight, with STEP as the default when it is absent. Everything that now reads STEP inside `main` reads a local `step` instead: the four `race` calls, the four borne-off weights, and the two bar weights of node 0. The layout, the hidden count, the output weights in `write` and the stored format stay as they are, because the loader on the app side reads exactly this sequence of lengths and floats.

The bar weights need a decision. Today -0.5 and 0.5 sit in node 0 next to weights that all scale with STEP. If only the pip weights follow the new argument, the bar penalty changes its weight relative to the race, and the argument then does two different things at once. I scale the bar weights by step / STEP. That way the argument acts as a plain gain on node 0 of both nets. For the default, step / STEP is exactly 1, so -0.5f and 0.5f come out unchanged. The safety and bear-off lead weights in node 1 (the -4 per shot, the -1 and 1 for the bars, the 4 and -4 for borne-off checkers) are not race weights, so they stay fixed.

I could make the output side configurable as well, since the 8, 2 and -5 in `write` also decide how sharp the probabilities are. But that is a second knob with a different meaning, and the comment on `write` describes it as it stands. One argument for the race scale is enough to experiment with, and the output gain can follow later if it turns out to be needed.

For the default to stay the same byte for byte, `step` has to be exactly STEP when no second argument is given, and every expression has to keep its current form with STEP swapped for `step`. So STEP * (j + 1) becomes step * (j + 1), -STEP * (j + 1) becomes -step * (j + 1), and STEP * 25 * 15 becomes step * 25 * 15, with the same float arithmetic in the same order. STEP itself stays as the named default.

Parsing goes in a small helper next to `set` and `race`. It calls Float.parseFloat and turns a NumberFormatException into an IllegalArgumentException that names the bad text. It also rejects anything that is not positive, or that is infinite. The check is written as !(step > 0), so NaN fails too. A zero step would make node 0 meaningless, a negative one would reverse the sense of the race, and infinity or NaN would put non-finite floats into the file. The argument count is checked first: fewer than one or more than two arguments prints a usage line to standard error and exits with status 1. Both checks run before the FileOutputStream is opened, so a bad call never truncates an existing ai.bin.

Two examples. With no second argument, the weight on the fourth count input of own point 23 stays 2 * STEP * 24, about 0.48, the borne-off weight stays about 3.75, and the own bar weight stays -0.5. With a step of 0.005, the same count input gets about 0.24, the borne-off weight is about 1.875, and the own bar weight is -0.25. Node 0 of both nets is then exactly halved, and node 1 and the output layer are untouched. With "abc" or "-1" as the step, the tool throws before it writes anything. With no arguments at all, it prints the usage line instead of an index exception.

The class comment has to follow. The usage line gains the optional step, and one sentence says that it scales the race node and defaults to STEP. The rest of the description of node 0 stays true, because every term of the race still scales the same way.

A test should pin down four things. Running with one argument produces the same bytes as now. Running with step = 2 * STEP doubles every node 0 input weight of both nets, including the bar weights, and leaves node 1 and the output block unchanged. A non-numeric step, a zero step and a negative step are all rejected. A call with no arguments or with three arguments exits with status 1 and leaves no file behind.

@@ -12,7 +12,10 @@
  * in the contact net (shots at own blots and own bar minus, opponent bar plus) and the lead in
  * checkers borne off in the bear-off net.
  *
- * Usage: java tools/GenAiNet.java src/main/res/raw/ai.bin
+ * The optional step is the race weight per pip. It scales all of hidden node 0 (the bar weights
+ * with it), leaves node 1 and the outputs alone, and defaults to STEP.
+ *
+ * Usage: java tools/GenAiNet.java src/main/res/raw/ai.bin [step]
  */
 public class GenAiNet {
 
@@ -21,19 +24,25 @@
 	static final float STEP = 0.01f;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: java tools/GenAiNet.java <out.bin> [step]");
+			System.exit(1);
+		}
+		float step = args.length > 1 ? parseStep(args[1]) : STEP;
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(args[0])))) {
 			// BoardFeatureEncoder: own bar 0, own point j at 1 + 5j (the 5th input holds a blot's
 			// shots), own off 121, opponent bar 122, opponent point j at 123 + 4j, opponent off 219.
 			float[] w = new float[HIDDEN * (220 + 1)];
 			for (int j = 0; j < 24; j++) {
-				race(w, 1 + 5 * j, STEP * (j + 1));
-				race(w, 123 + 4 * j, -STEP * (j + 1));
+				race(w, 1 + 5 * j, step * (j + 1));
+				race(w, 123 + 4 * j, -step * (j + 1));
 				set(w, 1 + 5 * j + 4, 1, -4);
 			}
-			set(w, 121, 0, STEP * 25 * 15);
-			set(w, 219, 0, -STEP * 25 * 15);
-			set(w, 0, 0, -0.5f);
-			set(w, 122, 0, 0.5f);
+			set(w, 121, 0, step * 25 * 15);
+			set(w, 219, 0, -step * 25 * 15);
+			// The bar weights keep their share of the race: -0.5 and 0.5 at the default step.
+			set(w, 0, 0, -0.5f * (step / STEP));
+			set(w, 122, 0, 0.5f * (step / STEP));
 			set(w, 0, 1, -1);
 			set(w, 122, 1, 1);
 			write(out, w);
@@ -42,15 +51,28 @@
 			// off 193.
 			w = new float[HIDDEN * (194 + 1)];
 			for (int j = 0; j < 24; j++) {
-				race(w, 4 * j, STEP * (j + 1));
-				race(w, 97 + 4 * j, -STEP * (j + 1));
+				race(w, 4 * j, step * (j + 1));
+				race(w, 97 + 4 * j, -step * (j + 1));
 			}
-			set(w, 96, 0, STEP * 25 * 15);
-			set(w, 193, 0, -STEP * 25 * 15);
+			set(w, 96, 0, step * 25 * 15);
+			set(w, 193, 0, -step * 25 * 15);
 			set(w, 96, 1, 4);
 			set(w, 193, 1, -4);
 			write(out, w);
 		}
+	}
+
+	// The race weight per pip from the command line, a positive finite number.
+	static float parseStep(String arg) {
+		float step;
+		try {
+			step = Float.parseFloat(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step is not a number: " + arg);
+		}
+		if (!(step > 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + arg);
+		return step;
 	}
 
 	// Block 0 holds the hidden biases, block input + 1 the input's weights.
